The records screen tests only check date rejection from a fresh screen. The fields start in their default state and the list holds the one row from today. Nothing shows what a refused pick does once the user has already picked a valid range. It should not overwrite the accepted date, and it should not drop the rows that range loaded. Please add coverage for that case. Also make the existing rejection test confirm that the list is untouched after refusals. These are the checks that catch a screen that accepts a date first and validates it afterwards.

The file has two tests. One widens the cash tab's start date and pages through the results. The other picks a start date one day ahead and an end date one day back. It asserts the two refusal toasts, "开始日期不能大于结束时间" and "结束日期不能小于开始日期". Then it checks that neither refused day appears anywhere in yyyy-MM-dd form. Both refusals in that second test start from a screen that has had no accepted pick.

That leaves a gap. The negative check passes just as well for a screen that never writes any pick into the fields. It also passes for one that writes a refused date and then resets the field to its default. Neither test checks that an earlier accepted date survives a later refused one. Neither checks that the rows loaded for an accepted range survive it either. A refusal that clears the field, or reloads the list, would slip through both.

So I want a third test that accepts a pick first, then makes two refused picks, and checks what is left. The start date moves five days back, exactly as in the paging test. The wait condition mirrors that test's expectations: the list reaches four rows and the formatted day five days back is shown. Then I pick a start one day ahead, which is after today's end date and is refused. Then I pick an end six days back, which is before the accepted start and is also refused. After that, the accepted start must still be displayed, neither refused day may be displayed, and the list must still hold four rows.

Take the start pick of five days back as an example. Today, the only thing that asserts on it is the paging test, through the row count. Under the new test, the same pick must also show up as text, and it must still show after both refusals. For the end pick of six days back, the refused day is one day before the accepted start. That is the tight side of the end-date comparison. If the screen compared against its default start instead of the picked one, it would refuse this pick as well, and the test would not notice.

Formatting a day is currently done inline with a local SimpleDateFormat and a day(...).getTime() call, written twice in one long assertFalse. The new test needs the same formatting four times. I pull it into a small static helper that returns the yyyy-MM-dd text for a day offset, and the existing test uses it too. Its assertion keeps the same two days and the same "or" shape, so the check is unchanged. I keep the SimpleDateFormat import because the helper still uses it.

The paging test reaches the cash fragment with a cast on getSupportFragmentManager().getFragments().get(0). The rejection test and the new test now need it as well, and the new test needs it inside an until lambda. A small instance helper that returns that first fragment avoids three copies of the cast. I point the paging test at it without changing what it asserts: it still starts with one row, then four, then five.

In the existing rejection test, I add one check after the date assertion. The cash list still holds its single row. The paging test already asserts exactly one row right after the screen opens, so one is the right baseline. A refused pick should leave it alone.

There are edge cases. The new test calls day() separately when picking and when formatting. A run that straddles midnight could therefore compare different days. The existing tests already accept that risk, so I do not guard against it here. The checks for the refused days assume that no seeded record shows text equal to those dates. One day ahead is in the future. Six days back lies outside the seeded five-day window and outside the accepted range, so no row should carry it. The final row count of four assumes a refused pick triggers no reload. That is the behaviour the task asks to pin down, so asserting it directly is intended.

The new test needs assertTrue, so I add its static import next to the existing assertFalse. The header comment now says "one test … the other", which becomes false with three tests. I reword it to mention the third test and what it guards.

@@ -2,13 +2,15 @@
  * Tests the records screen of the seeded user through MoneyScreenTest rather than ScreenTest.
  * openRecords opens the screen and waits for a withdrawal row. pick taps a date field, sets its
  * DatePickerDialog to a day relative to today, confirms the dialog and drains the main looper. One
- * test widens the start date and scrolls to load more, then switches to the second tab; the other
- * checks that reversed dates are refused and never displayed.
+ * test widens the start date and scrolls to load more, then switches to the second tab; another
+ * checks that reversed dates are refused and never displayed; a third checks that a refused pick
+ * leaves an earlier accepted date, and the rows it loaded, in place.
  */
 package com.fenmetor.discoverfocusnews.ui.account.financial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -46,6 +48,16 @@
         return day;
     }
 
+    /** Returns the day fromToday days away in the yyyy-MM-dd form the date fields display. */
+    private static String shown(int fromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(fromToday).getTime());
+    }
+
+    /** The cash tab, the first fragment of the pager. */
+    private CashFragment cash() {
+        return (CashFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Taps the start or end date of the cash tab and picks the day fromToday days away. */
     private void pick(int field, int fromToday) {
         activity.findViewById(field).performClick();
@@ -59,7 +71,7 @@
 
     @Test
     public void recordsArePagedBetweenThePickedDates() throws Exception {
-        CashFragment cash = (CashFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        CashFragment cash = cash();
         assertEquals(1, cash.baseAdapter.getData().size());
         pick(R.id.tv_startTime, -5);
         // After the start moves five days back, the list grows from one row to four. It reaches
@@ -77,9 +89,26 @@
         assertEquals("开始日期不能大于结束时间", toast());
         pick(R.id.tv_endTime, -1);
         assertEquals("结束日期不能小于开始日期", toast());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Neither rejected date may appear in yyyy-MM-dd form, which shows that the refused picks
         // left the fields unchanged.
-        assertFalse(shows(of(activity), format.format(day(1).getTime())) || shows(of(activity), format.format(day(-1).getTime())));
+        assertFalse(shows(of(activity), shown(1)) || shows(of(activity), shown(-1)));
+        // The refusals must not reload the list either: today's single row is still all there is.
+        assertEquals(1, cash().baseAdapter.getData().size());
+    }
+
+    @Test
+    public void aRefusedPickKeepsTheAcceptedDate() throws Exception {
+        pick(R.id.tv_startTime, -5);
+        until(() -> cash().baseAdapter.getData().size() == 4 && shows(of(activity), shown(-5)));
+        // A start after today's end date, then an end one day before the accepted start.
+        pick(R.id.tv_startTime, 1);
+        assertEquals("开始日期不能大于结束时间", toast());
+        pick(R.id.tv_endTime, -6);
+        assertEquals("结束日期不能小于开始日期", toast());
+        // The accepted start stays in its field, neither refused day is displayed, and the rows
+        // loaded for the accepted range remain.
+        assertTrue(shows(of(activity), shown(-5)));
+        assertFalse(shows(of(activity), shown(1)) || shows(of(activity), shown(-6)));
+        assertEquals(4, cash().baseAdapter.getData().size());
     }
 }
